PersonModifyActivity spells out the same raw literals in several places that must agree. The preview request code 10005 appears where the preview is started and again where its result is handled. The extra keys "person", "operateType" and "contacts" are typed inline, "contacts" twice. The 15-character limit is written once for the name and once for the remark. A typo in any one copy would quietly break the preview round trip or make the limits disagree. Each of these values should be defined once, under a name that says what it is. Keys, codes and limits must keep their current values.

This screen hands data around through Android intents and limits its inputs, and the keys, codes and limits it relies on are written as bare literals at the point of use. In saveContact the preview is started with startActivityForResult(intent, 10005). onActivityResult then acts only when requestCode == 10005 and resultCode == RESULT_OK. Those two numbers have to match, and today they match only because the same digits were typed twice. A slip to 10050 in either place would compile cleanly, and an OK from the preview would then be ignored: the user confirms, returns to this form, and nothing happens.

The intent extras have the same weakness. loadPersonData reads getStringExtra("person"). saveContact writes "person", "operateType" and "contacts" for the preview. onActivityResult writes "contacts" again for this screen's caller. The operation type is a bare 1. The header comment even has to describe the flow as "code 10005", so the raw number has leaked into the prose.

initView shows the same pattern on a smaller scale. The name and remark fields both call setMaxLength(15) and the phone calls setMaxLength(11). The comment above them restates those numbers, so the form has no single place that says what the limits are.

The cause is not a bug in any one line. Repeated magic literals are an old and awkward idiom, and Java already offers something clearer: static final constants declared once at the top of the class. I want every such value to have one definition with a short javadoc, and every use to refer to that name. Code review can then see at a glance that the code sent to the preview and the code checked on return are the same thing.

I considered other homes for these values. An integer resource for the lengths would move them out of the class into a resource file this screen does not own, and the request code and extra keys are code-level contracts rather than presentation data anyway. An enum for the extra keys would be heavier than the problem and awkward to pass to putExtra. Plain constants in the class match how the rest of the file is written and need no new imports.

For visibility I make the extra keys public: EXTRA_PERSON, EXTRA_CONTACTS and EXTRA_OPERATE_TYPE. Whatever starts this screen, and whatever reads its "contacts" result, may want to refer to them, and sharing them does no harm. The request code REQUEST_PREVIEW, the operation type PREVIEW_OPERATE_TYPE and the two length limits MAX_NAME_LENGTH and MAX_PHONE_LENGTH stay private. They are internal to this screen's own round trip and form, and nothing outside should come to depend on them.

The values must not change. The preview screen, and probably the screen that opens this one, still read and write the keys as literals elsewhere, so "person", "operateType" and "contacts" must stay exactly as they are. So must 10005 and the operation type 1, since the preview probably switches on it. The limits stay 15 and 11. Only the spelling inside this class changes. Every place that used a literal now uses the constant holding the identical value, so there is no protocol change and nothing stored or sent differs by a byte.

Two comments must follow the code. The header says saveContact "opens PersonPreviewActivity with code 10005"; it will name REQUEST_PREVIEW instead. The comment above the setMaxLength calls quotes 15 and 11; it will name MAX_NAME_LENGTH and MAX_PHONE_LENGTH, so it cannot drift from the numbers. The javadoc on saveContact says the preview receives "operateType 1", which stays true because PREVIEW_OPERATE_TYPE is 1, so I leave it alone. The onActivityResult comment already speaks of "the preview opened by saveContact" without the number, so it also stays.

Consider a confirmed preview. The preview returns with requestCode 10005 and RESULT_OK. Today the activity builds an intent, puts JsonUtils.toJson(contacts) under "contacts", sets RESULT_OK and finishes. With constants it compares against REQUEST_PREVIEW, which is 10005, and puts the same JSON under EXTRA_CONTACTS, which is "contacts", so the caller gets an identical result. A result with requestCode 10004, or 10005 with RESULT_CANCELED, is ignored now and stays ignored.

Now a 16-character name typed into nameView. It is capped at 15 today by setMaxLength(15) and will be capped at 15 by setMaxLength(MAX_NAME_LENGTH). A phone entry of twelve digits is cut to 11 either way. The remark shares MAX_NAME_LENGTH with the name, because both fields carry the same 15 today. If someone later wants the remark limit to differ, that is a conscious choice at one definition rather than an accidental mismatch.

I must not touch the NameView getters, the ButterKnife-bound view fields or the modifyEvent handler. The generated binding class assigns those fields by name and calls modifyEvent, and none of that is involved here. The getter mapping where getAlias reads the name field is odd but belongs to the interface, not to this cleanup. The duplicate-remark check, the edit-lock rules in loadPersonData and the logged-in-user phone override keep their present lines.

A test should pin down the wire-level behaviour so a later rename cannot shift a value. After saveContact with some Contacts, the started intent should target PersonPreviewActivity with request code 10005. It should carry "person" and "contacts" as JSON and "operateType" equal to 1. Feeding onActivityResult(10005, RESULT_OK, null) should finish with RESULT_OK and a "contacts" extra equal to the JSON of the saved object, while any other request code leaves the activity running. A check that the name and remark fields truncate at 15 and the phone at 11 would guard the limits the same way.

@@ -3,7 +3,7 @@
  * extra, and each field is filled and then unlocked or locked according to the person's flags. On
  * confirm, the input is checked and the remark is tested for duplicates before
  * PersonModifyPresenter builds a Contacts object. That object returns through saveContact, which
- * opens PersonPreviewActivity with code 10005; an OK from the preview sends the contacts JSON to
+ * opens PersonPreviewActivity with REQUEST_PREVIEW; an OK from the preview sends the contacts JSON to
  * this screen's caller and finishes. Among the getters, getAlias reads the name field, getNumber
  * the remark field and getName the phone field.
  */
@@ -36,6 +36,35 @@
 import com.ixrera.xiaoyu.R;
 
 public class PersonModifyActivity extends YMBaseActivity<PersonModifyPresenter> implements NameView {
+
+    /**
+     * Extra holding the person as JSON, read on entry and passed on to the preview.
+     */
+    public static final String EXTRA_PERSON = "person";
+    /**
+     * Extra holding the contacts as JSON, sent to the preview and back to this screen's caller.
+     */
+    public static final String EXTRA_CONTACTS = "contacts";
+    /**
+     * Extra holding the operation type handed to the preview.
+     */
+    public static final String EXTRA_OPERATE_TYPE = "operateType";
+    /**
+     * Operation type this screen sends to the preview.
+     */
+    private static final int PREVIEW_OPERATE_TYPE = 1;
+    /**
+     * Request code of the preview opened by saveContact.
+     */
+    private static final int REQUEST_PREVIEW = 10005;
+    /**
+     * Longest name or remark the form accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Longest phone number the form accepts.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
 
     @BindView(R.id.actionBar)
     public YMActionBar actionBar;
@@ -80,18 +109,18 @@
 
         nameView.getTitle().setText(R.string.name);
         nameView.setHintValue(R.string.plz_input_name);
-        // Name and remark accept at most 15 characters; the phone accepts at most 11 digits of
-        // numeric input.
-        nameView.setMaxLength(15);
+        // Name and remark accept at most MAX_NAME_LENGTH characters; the phone accepts at most
+        // MAX_PHONE_LENGTH digits of numeric input.
+        nameView.setMaxLength(MAX_NAME_LENGTH);
 
         remarkView.getTitle().setText(R.string.remark);
         remarkView.setHintValue(R.string.plz_input_alias);
-        remarkView.setMaxLength(15);
+        remarkView.setMaxLength(MAX_NAME_LENGTH);
 
         phoneView.setTitle(R.string.phone_number);
         phoneView.setHintValue(R.string.plz_input_phone);
         phoneView.setNumberInput();
-        phoneView.setMaxLength(11);
+        phoneView.setMaxLength(MAX_PHONE_LENGTH);
 
         realNameView.setTitle(R.string.name);
         // The real-name and card rows get empty hints and are not filled by loadPersonData.
@@ -109,7 +138,7 @@
         if (intent == null) {
             return;
         }
-        String json = intent.getStringExtra("person");
+        String json = intent.getStringExtra(EXTRA_PERSON);
         if (json != null) {
             person = JsonUtils.fromJson(json, Person.class);
             if (person != null) {
@@ -213,9 +242,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK from the preview opened by saveContact finishes this screen, and it returns
         // the contacts saved there.
-        if (requestCode == 10005 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK) {
             Intent intent = new Intent();
-            intent.putExtra("contacts", JsonUtils.toJson(contacts));
+            intent.putExtra(EXTRA_CONTACTS, JsonUtils.toJson(contacts));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -229,9 +258,9 @@
     public void saveContact(Contacts contacts) {
         this.contacts = contacts;
         Intent intent = new Intent(PersonModifyActivity.this, PersonPreviewActivity.class);
-        intent.putExtra("person", JsonUtils.toJson(getPerson()));
-        intent.putExtra("operateType", 1);
-        intent.putExtra("contacts", JsonUtils.toJson(contacts));
-        startActivityForResult(intent, 10005);
+        intent.putExtra(EXTRA_PERSON, JsonUtils.toJson(getPerson()));
+        intent.putExtra(EXTRA_OPERATE_TYPE, PREVIEW_OPERATE_TYPE);
+        intent.putExtra(EXTRA_CONTACTS, JsonUtils.toJson(contacts));
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 }
